After the project info dialog refreshes itself, the key selector stops belonging to the view model that the rest of the dialog displays. Choosing a key still goes to the view model from before the refresh, the dropdown marks its rows from the new one, and later key changes in the new one never move the selector. The new view model also has no way to call back into the dialog. After a refresh, the key selector and everything reading the dialog's view model should work with the one on display, just as when the dialog first opens, and the selector should show the key state left by the refresh.

The dialog reaches its view model by two routes. One is its own `viewModel` property, which `createView` assigns and which the spinner listener and the property callback use. The other is `binding.viewModel`, which the layout uses and which the key adapter reads when it decides how a row looks. After `createView` both routes lead to the same object, so the distinction is harmless at first.

`refreshProjectInfoView` breaks that. It assigns the result of `createViewModel()` to `binding.viewModel` and nothing else. The `viewModel` property keeps pointing at the earlier instance, the new instance never gets its `navigationProvider`, and the property callback stays registered on the earlier one. The setup that `createView` performs around the creation call is simply skipped the second time, and that is the root cause.

Take an example. Before the refresh the override is 3, and afterwards the user picks row 5. Under the present lines the listener runs `viewModel.songKeyOverride = position` on the earlier view model, so that one holds 5. The dropdown asks `binding.viewModel?.songKeyOverride`, which is the new view model, and if that still says 3 then row 3 keeps the accent colour while the collapsed spinner shows row 5. With both routes leading to the new instance, the pick stores 5 there and row 5 gets the accent colour.

The opposite direction fails too. If the new view model changes its override to 7 by itself, no callback of this dialog is listening to it, so `setSelection` is never called and the spinner stays where it was. Once the callback is registered on the new instance, the spinner moves to row 7. It is possible that both view models write through to the same project settings, which would hide part of this in practice, but the dialog should not depend on that, and the missing `navigationProvider` remains a gap regardless.

The simplest repair would be to assign `viewModel` as well inside the refresh. That fixes the listener but still leaves the navigation provider and the callback behind, and it keeps two copies of the setup that can drift apart again. I prefer one function, `bindViewModel`, that does the whole job: create, assign the property, set the navigation provider, register the callback and hand the instance to the binding. `createView` and `refreshProjectInfoView` both go through it, so the second binding cannot be less complete than the first.

For that to work the callback has to outlive one call of `createView`, so it becomes a property of the dialog, `keyPropertyCallback`. Before a new view model is created, `bindViewModel` takes the callback off the current one if there is one. This matters because the earlier view model could otherwise keep moving a spinner that no longer represents it. It also covers the case where `ViewModelUtil.ofClass` hands back an instance it already knows, which I still have to check: removing and registering again leaves exactly one registration, not two.

The spinner needs attention of its own. Its rows show which key is the default, and the adapter does not redraw itself, so a new view model calls for a new adapter with the override selected again. The present code already has that pair of statements twice, once in the callback and once in `createView`, and the refresh would make a third. I put them in `resetKeySelection` and keep it separate from `bindViewModel`, because the refresh needs the two at different moments.

The order in the refresh is the reason. It binds first and then sets the key default to 0, bpm to -1 and the duration to `Time(-1)`. If the spinner were rebuilt during binding, it would be built from the key state before the reset and would rely on a notification to catch up. Calling `resetKeySelection` after the three resets, and before the track is fetched, means the adapter starts from the final default. In `createView` the spinner is still filled before the listener is attached, as today. During a refresh the listener is already attached, so the selection may be reported back, but it then carries the value just read from the same view model and changes nothing.

I also let the key adapter read `viewModel` directly instead of `binding.viewModel?`. The listener and the rows then share a single source, and the nullable access goes away. This is safe because the adapter is only created once `bindViewModel` has assigned the property. The public name and type of `viewModel` stay as they are; code outside that reads it after a refresh now gets the current instance.

A test should open the dialog, trigger a refresh, and check that `viewModel` and `binding.viewModel` are the same object with a navigation provider set. It should then pick row 5 and expect an override of 5 on that object, set the override to 7 on it and expect the spinner at 7, and finally change a key on the earlier view model, if it is a different object, and expect the spinner to stay put.

@@ -89,10 +89,25 @@
      */
     var onDismissAction: (() -> Unit)? = null
     /**
-     * Created in createView; the property callback and the spinner listener both read and write
-     * the key values through this instance.
+     * Created in createView and replaced by refreshProjectInfoView; the property callback, the
+     * spinner listener and the key adapter all use the key values of this instance.
      */
     lateinit var viewModel: ProjectInfoViewModel
+
+    /**
+     * Moves the key spinner along with viewModel; bindViewModel registers it on each new instance.
+     */
+    private val keyPropertyCallback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (propertyId == viewModel.getIdForProperty(ProjectInfoViewModel::songKeyDefault)) {
+                resetKeySelection()
+            } else if (propertyId == viewModel.getIdForProperty(ProjectInfoViewModel::songKeyOverride)) {
+                // Moves the spinner when the override changes in the view model, for example
+                // after the user picks a key.
+                binding.keySelection.setSelection(viewModel.songKeyOverride)
+            }
+        }
+    }
 
     /**
      * Snackbars attach to the dialog's root view, so this getter needs createView to have run
@@ -116,29 +131,11 @@
     override fun createView(layoutInflater: LayoutInflater): View {
         binding = DialogProjectInfoBinding.inflate(layoutInflater, null, false)
 
-        viewModel = createViewModel()
-        viewModel.navigationProvider = getWeakRef()
-        // A songKeyDefault change rebuilds the adapter, because its rows show which key is the
-        // default and the adapter has no observers to redraw itself; the new adapter needs the
-        // override selected again.
-        viewModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (propertyId == viewModel.getIdForProperty(ProjectInfoViewModel::songKeyDefault)) {
-                    binding.keySelection.adapter = createKeyAdapter(LayoutInflater.from(requireContext()))
-                    binding.keySelection.setSelection(viewModel.songKeyOverride)
-                } else if (propertyId == viewModel.getIdForProperty(ProjectInfoViewModel::songKeyOverride)) {
-                    // Moves the spinner when the override changes in the view model, for example
-                    // after the user picks a key.
-                    binding.keySelection.setSelection(viewModel.songKeyOverride)
-                }
-            }
-        })
-        binding.viewModel = viewModel
+        bindViewModel()
 
         // The first selection is set before the listener is attached, so this programmatic
         // setSelection does not go through that listener here.
-        binding.keySelection.adapter = createKeyAdapter(LayoutInflater.from(requireContext()))
-        binding.keySelection.setSelection(viewModel.songKeyOverride)
+        resetKeySelection()
         binding.keySelection.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // Puts back the stored override rather than leaving the spinner without a
@@ -154,6 +151,29 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Creates a view model and makes it the one that both this dialog and the layout use. The
+     * callback leaves the previous instance first, so only the current one moves the spinner.
+     */
+    private fun bindViewModel() {
+        if (::viewModel.isInitialized) {
+            viewModel.removeOnPropertyChangedCallback(keyPropertyCallback)
+        }
+        viewModel = createViewModel()
+        viewModel.navigationProvider = getWeakRef()
+        viewModel.addOnPropertyChangedCallback(keyPropertyCallback)
+        binding.viewModel = viewModel
+    }
+
+    /**
+     * Rebuilds the adapter, because its rows show which key is the default and it has no observers
+     * to redraw itself; the new adapter needs the override selected again.
+     */
+    private fun resetKeySelection() {
+        binding.keySelection.adapter = createKeyAdapter(LayoutInflater.from(requireContext()))
+        binding.keySelection.setSelection(viewModel.songKeyOverride)
     }
 
     private fun dismissDialog() {
@@ -265,13 +285,13 @@
         // default label in textColor and row 5 shows the plain name in accent_color.
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view = (convertView ?: inflater.inflate(R.layout.project_info_key_item, parent, false)) as TextView
-            view.text = if (binding.viewModel?.songKeyDefault == position) {
+            view.text = if (viewModel.songKeyDefault == position) {
                 inflater.context.getString(R.string.layout_project_info_key_default, Chords.MUSICAL_CHORD_NAMES[position])
             } else {
                 Chords.MUSICAL_CHORD_NAMES[position]
             }
             view.setTextColor(
-                if (binding.viewModel?.songKeyOverride == position) {
+                if (viewModel.songKeyOverride == position) {
                     view.context.getColor(R.color.accent_color)
                 } else {
                     view.context.getColor(R.color.textColor)
@@ -286,7 +306,7 @@
             return (convertView ?: inflater.inflate(R.layout.project_info_key_item_selected, parent, false)).also {
                 (it.findViewById(R.id.label) as TextView).also { label ->
                     label.text = Chords.MUSICAL_CHORD_NAMES[position]
-                    label.alpha = if (binding.viewModel?.songKeyDefault == position) 0.5f else 1f
+                    label.alpha = if (viewModel.songKeyDefault == position) 0.5f else 1f
                 }
             }
         }
@@ -343,12 +363,15 @@
      */
     override fun refreshProjectInfoView() {
         lifecycleScope.launch {
-            binding.viewModel = createViewModel()
+            bindViewModel()
 
             // reset bpm, key and duration defaults
             project.settings.soundSettings.bpm.defaultValue = -1
             project.settings.soundSettings.keyIndex.defaultValue = 0
             project.transport.duration = Time(-1)
+
+            // Runs after the reset, so the rows are built from the new key default.
+            resetKeySelection()
 
             // Expects at least one track and a URID in the first slot; an empty list or another
             // type throws here.
